The DCC page shows its terminations in a table and nothing else, so on a shelf with many DCC channels an operator has to scroll and read row by row to locate one. Please let the user type part of any cell's text, in any case, and jump to the next row containing it. The row should be selected and brought into view. Repeating the search should move on and continue from the top, saying so when it does. If nothing matches, say so and leave the selection alone. Refreshing the page should clear any such message.

The page is a thin wrapper. When it is first entered it builds one SdccTermPane, puts it into a GridBagPanel and adds that panel under a one-by-one GridLayout, so the termination pane takes all the space. There is no control on the page itself. Whoever wants a particular termination has to find it by eye, which is tolerable for five rows and tedious for a long list.

What I want is a small find bar above the table: a text field, a button and a short message. Pressing Enter in the field and pressing the button should do the same thing, so both share one listener. The bar belongs here because this class decides how the page is laid out. SdccTermPane may well be shown elsewhere, and I would rather not alter it for the sake of this page.

The obvious alternative is to filter the table with a row sorter, hiding the rows that do not match. I decide against that. Once a sorter is installed, the row numbers of the view and of the model drift apart, and SdccTermPane probably uses the selected row number directly to pick the connection to act on. A filter could then make an edit or a delete hit the wrong termination. Moving the selection is what a mouse click does already, so whatever listens to the selection should cope with it.

The search starts one row below the selected one. getSelectedRow gives -1 when nothing is selected, so adding one yields row 0 and no special case is needed. From there I visit every row exactly once, taking the index modulo the row count, which means the currently selected row is looked at last. If that row is the only match, the search comes back to it instead of claiming there is none.

Take a table of 40 rows with row 11 selected and a text that occurs only in rows 5 and 20. Today the page has no place to type it, and the user scrolls. With the bar, the first search starts at 12 and stops at row 20. The second starts at 21, runs past row 39 and reaches row 5 with an unwrapped index of 45. Since 45 is not below 40, the message says that the search continued from the top. Without such a hint, a jump upwards would look odd.

Other inputs are simple. A text that occurs nowhere visits all 40 rows, leaves the selection on row 11 and reports that no termination contains it. An empty table never enters the loop, so the modulo by zero cannot happen, and the same message appears. A blank field does nothing except clear the message, because an empty string is contained in every cell and would otherwise just step down the table.

Matching is by substring, ignoring case, over all columns of the row as the table view orders them. I compare with the cell value's own string form and skip null values. The default renderer for plain objects shows that same string, but a column with its own renderer could display something different from what is searched. Whether SdccTermPane has such a column still has to be checked. If it does, the search would need to ask the renderer for its text, and I do not want to add that on a guess.

To select the row I use changeSelection with both flags false, which replaces the old selection and scrolls to the cell as long as the table has autoscrolls on, which is the Swing default. Passing the matching column as well brings a wide table to the right place horizontally. I take the table from termPane on every search and do not hold on to it, so a table replaced by SdccTermPane would still be found. I assume that pane always has a table once it is constructed.

The layout has to change along with this. A one-by-one grid would give the bar and the table equal shares, so I switch to a BorderLayout with the bar at the top and the existing panel in the centre. The table loses only the height of one text field. The constructor stays as it is, so SppCommChannelsPane, which adds this page to its sub-tabs with a title and the tab view, needs no change.

The message needs some care on refresh. After new data is loaded, a statement that nothing matches may be wrong, so refresh empties it once the termination pane has refreshed. The field keeps its text, since repeating the same search on fresh data is a likely next step. The label is created in the same init as termPane, so refresh gains no new precondition: it already relies on the first entry having happened. The comment at the top says that the termination pane fills the page, and that must be corrected too.

A test should use a table with known rows and pin down the start with no selection, the step to the next match, the continuation from the top with its message, and the sole match that is already selected. It should also check that a failed search keeps the selection, that upper and lower case are treated alike, that a blank text selects nothing, and that a refresh clears the message but not the typed text.

@@ -1,5 +1,6 @@
 /*
- * Shows the DCC terminations in one SdccTermPane that fills this pane. The pane is created lazily
+ * Shows the DCC terminations in one SdccTermPane, with a bar above it that finds the next row
+ * containing a given text and selects it. The termination pane and the bar are created lazily
  * on the first enteringPage and then reused. Each entry creates the pane if needed, forwards the
  * entry to it and refreshes it, so refresh relies on that first entry having happened. destroy and
  * getTable also handle the case where the pane was never created.
@@ -14,9 +15,16 @@
 import sellatix.util.TDMTerminology;
 import sellatix.util.gui.GridBagPanel;
 
-import java.awt.GridLayout;
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class SppDccPane
     extends AbstractPane
@@ -27,6 +35,10 @@
      * Stays null until the first enteringPage, and also serves as the flag that init has run.
      */
     private SdccTermPane termPane;
+
+    // The find bar, created together with termPane.
+    private JTextField termFindField;
+    private JLabel termFindStatus;
     
     public SppDccPane(String label, TabbedView tabs) {
         super(label, tabs);
@@ -50,10 +62,70 @@
         
         gbp.add(termPane,0,0);
         
-		setLayout(new GridLayout(1,1));
-        add(gbp);
+        setLayout(new BorderLayout());
+        add(createTermFindBar(), BorderLayout.NORTH);
+        add(gbp, BorderLayout.CENTER);
     }
     
+    private JPanel createTermFindBar() {
+        termFindField = new JTextField(20);
+        termFindStatus = new JLabel();
+        JButton findButton = new JButton("Find Next");
+
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNextTermination();
+            }
+        };
+        termFindField.addActionListener(finder);
+        findButton.addActionListener(finder);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Find:"));
+        bar.add(termFindField);
+        bar.add(findButton);
+        bar.add(termFindStatus);
+        return bar;
+    }
+
+    /**
+     * Selects the next row below the selected one that contains the entered text, continuing from
+     * the top after the last row. The selection stays as it is if no row matches.
+     */
+    private void findNextTermination() {
+        String text = termFindField.getText().trim();
+        termFindStatus.setText("");
+        if (text.length() == 0)
+            return;
+
+        JTable table = termPane.getTable();
+        int rows = table.getRowCount();
+        int start = table.getSelectedRow() + 1;
+        // The selected row itself is visited last.
+        for (int i = start; i < start + rows; i++) {
+            int col = findColumn(table, i % rows, text.toLowerCase());
+            if (col >= 0) {
+                table.changeSelection(i % rows, col, false, false);
+                if (i >= rows)
+                    termFindStatus.setText("Continued from the top");
+                return;
+            }
+        }
+        termFindStatus.setText("No termination contains \"" + text + "\"");
+    }
+
+    /**
+     * Returns the first column of the row whose value contains the lower case text, or -1.
+     */
+    private static int findColumn(JTable table, int row, String text) {
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Object value = table.getValueAt(row, col);
+            if (value != null && value.toString().toLowerCase().indexOf(text) >= 0)
+                return col;
+        }
+        return -1;
+    }
+
     public void enteringPage() throws Exception {
         if (termPane == null)
             init();
@@ -72,6 +144,8 @@
     public void refresh() throws Exception
     {
         termPane.refresh();
+        // The last find result may not hold for the new data.
+        termFindStatus.setText("");
     }
     
 	/**
